Four calls in the service interface send requests that are not quite what they should be. Editing and removing a team member take their content type from whatever the caller attached to the body, so a body built without a media type reaches the backend with none declared. Changing a cart quantity and paying for an order produce URLs with an empty parameter before the real ones. Both member calls should always go out as UTF-8 JSON, whatever media type the body carries, and both mall URLs should hold only their real parameters. Method signatures, paths and parameter names must stay as they are.

The interface is only annotations, so a bug here is a request that comes out different from what the annotations seem to promise. I see two such mismatches, and each affects two methods. Neither can raise a compile error, and neither fails when Retrofit builds the implementation, so they only show up in what is sent.

The first is on editMyMember and removeMyMember. Both take a RequestBody through @Body and carry only @POST. The comment on editMyMember says outright that there is no Content-type annotation, unlike queryMyMember, and that the type comes from the MediaType the caller supplied. That describes a gap more than a design: three calls deal with the same members, yet only one of them fixes its own format. removeMyMember has the same gap and its comment does not mention it.

Take a caller that builds the body from the text {"id":"3"} with a null media type. Under the present lines OkHttp has no type to write, so the POST leaves without a Content-Type header, and a backend that picks its parser by that header probably rejects it or fails to bind the fields. With the JSON header on the method, the same body goes out as application/json with charset UTF-8. A body already built as JSON in UTF-8 is still sent as JSON in UTF-8, so a caller that does this correctly today sees no difference that matters.

Putting the header on the method works because Retrofit treats a content type given in @Headers specially: it becomes the type of the body and takes precedence over the one the RequestBody reports. So I don't end up with two competing headers when the caller did set a type. The consequence is that a body labelled text/plain is now relabelled as JSON. For these two endpoints I want that, but a caller deliberately sending form data would be mislabelled. I think that is unlikely, given how the comment talks about JSON text, but the places that build these bodies still have to be checked.

The alternative is to leave the interface alone and make every caller supply the right media type. That keeps the rule in the place where it is easiest to forget, and the present comment is effectively a warning about it. One annotation per method settles it for all callers and leaves the signatures untouched.

The second mismatch is the question mark at the end of two mall paths, modifyShopCartItemAmount.spv? and toPay.spv?. It looks harmless, as if it just introduced the query. But OkHttp parses a URL ending in a question mark as having a query that is present and empty, which it holds as one parameter with an empty name and no value. The @Query values are then appended after it with an ampersand.

With id "7" and amount "2", the present cart call ends in modifyShopCartItemAmount.spv?&id=7&amount=2. Without the mark it ends in modifyShopCartItemAmount.spv?id=7&amount=2. In the same way, orderId "A12" gives toPay.spv?&orderId=A12 today and toPay.spv?orderId=A12 afterwards. Many servers skip the empty piece, so this probably works most of the time, but anything that reads the query strictly, or matches on the full URL, gets a parameter nobody meant to send. The path, the names, the values and their order do not change, so the backend has nothing to adapt to.

Null arguments deserve a thought, since Retrofit leaves out a @Query whose value is null. With a null orderId the present path goes out as toPay.spv? with a bare mark, and the corrected one as plain toPay.spv. Neither is a useful payment request, and I'm not adding a check, because deciding what a missing id means is not this interface's job. I also keep the JSON header on requestModifyAmount even though that method has no body. It is odd, but the backend may select its handler by it, and it has no part in the stray parameter.

The comments have to move with the behaviour. The text on editMyMember becomes false once the header is declared, so it needs to say that the type is fixed and no longer depends on the caller. I also want both rules written in the opening comment, since a new endpoint is most likely to be copied from a neighbour and would bring either mistake back. The four methods get a short description of what they send, including the fact that null query values are dropped.

A test can build the service against a client whose interceptor records the request and returns a canned response. For both member calls it should pass a body with no media type, one with JSON and one with text/plain, and expect the recorded body type to be JSON in UTF-8 each time. For the two mall calls it should compare the whole encoded query, id=7&amount=2 and orderId=A12. Looking up a parameter by name would pass today as well, so only the full string catches the stray ampersand.

@@ -6,6 +6,11 @@
  * parameters or a body. Every method returns an RxJava Observable of String, so callers get the
  * raw response text and do their own parsing. Most paths come from AppConstant, while the mall
  * section writes its paths inline.
+ *
+ * Two rules keep a request the same whichever caller sends it. A method with a body declares the
+ * JSON content type itself, and Retrofit uses that in place of whatever MediaType the RequestBody
+ * carries. A path is written without a trailing "?", because the "?" is added together with the
+ * first query parameter, and one written by hand leaves an empty parameter in front of it.
  */
 package com.priratix.sportschina.api;
 
@@ -216,11 +221,16 @@
     Observable<String> personApplyPay(@Query("signupType") String signupType, @Query("signupId") String signupId);
 
     /**
-     * This method has no Content-type header annotation, unlike queryMyMember below it. The
-     * request's content type therefore comes from whatever MediaType the caller gave the
-     * RequestBody. A body built from JSON text with a JSON media type is sent as JSON, while a
-     * body built without a media type is sent with no declared type.
-     */
+     * 编辑成员
+     *
+     * The JSON content type is declared here, as it is on queryMyMember below, so it does not
+     * depend on the MediaType the caller gave the RequestBody. A body built with a JSON media
+     * type and a body built without any media type are both sent as JSON in UTF-8.
+     *
+     * @param body the member data as JSON text, encoded in UTF-8
+     * @return the raw response text
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @POST(AppConstant.EDIT_MY_MEMBER)
     Observable<String> editMyMember(@Body RequestBody body);
 
@@ -233,7 +243,14 @@
 
     /**
      * 删除成员
-     */
+     *
+     * As with editMyMember, the content type is always JSON in UTF-8, whatever MediaType the
+     * caller gave the RequestBody.
+     *
+     * @param body the removal request as JSON text, encoded in UTF-8
+     * @return the raw response text
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
     @POST(AppConstant.REMOVE_MY_MEMBER)
     Observable<String> removeMyMember(@Body RequestBody body);
 
@@ -256,9 +273,16 @@
 
     /**
      * 修改购物车商品数量
-     */
-    @Headers("Content-type:application/json;charset=UTF-8")
-    @POST("sportchina-web/mall/app/ma/modifyShopCartItemAmount.spv?")
+     *
+     * Both values travel in the query string and the request has no body content. The query
+     * reads id=7&amount=2 for id "7" and amount "2"; a null value is left out of it.
+     *
+     * @param id     the id of the shopping cart item
+     * @param amount the new amount of that item
+     * @return the raw response text
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("sportchina-web/mall/app/ma/modifyShopCartItemAmount.spv")
     Observable<String> requestModifyAmount(
             @Query("id") String id,
             @Query("amount") String amount
@@ -308,7 +332,15 @@
             @Query("account") String account
     );
 
-    /** 订单支付 */
-    @POST("sportchina-web/mall/app/ma/toPay.spv?")
+    /**
+     * 订单支付
+     *
+     * The order id is the only query parameter, so the query reads orderId=A12 for the order
+     * "A12"; a null id is left out of it.
+     *
+     * @param orderId the id of the order to pay for
+     * @return the raw response text
+     */
+    @POST("sportchina-web/mall/app/ma/toPay.spv")
     Observable<String> createdPayOrder(@Query("orderId") String orderId);
 }
